PlaybackStateReporter.mGoneList is meant to hold the latest gone list, but it can hold an outdated one. When a reply is empty or cannot be parsed, the list from an earlier reply stays and reads as current. A slow reply to an older request can also overwrite a newer request's list. A body that is just the JSON literal null makes parse fail with a NullPointerException.

mGoneList should reflect the newest request that has been answered, and be an empty string when that answer carried no readable list. A null body should count as no list, not as a crash.

The header comment promises that other code can read the latest list from PlaybackStateReporter.mGoneList. parse only keeps that promise when every reply is good and replies arrive in order. The static is assigned in one place, inside the check for non-empty data, and only after the body has been turned into a GoneListModel and then into its string form. On any other path the old value survives, and a reader has no way of knowing that it belongs to an earlier reply.

There are three such paths. Empty or null data skips the assignment, as the present comment openly says. A malformed body makes JSON.parseObject throw before the assignment happens. A body consisting of the literal null gives a null model, so the chained toString call throws a NullPointerException; the old list stays and the whole parse fails as well, although the reply was valid JSON that simply held nothing.

Take two replies in a row. The first carries a list whose string form I will call A, so mGoneList becomes A. The second is empty. Under the present lines mGoneList is still A afterwards; under the new ones it is the empty string. If the second body is the four characters null, the present lines throw and leave A behind, while the new ones store the empty string and go on to the second parse, which should return null for that body.

I collect the outcome in a local that starts as NO_GONE_LIST and only changes once a model has been read, and I store it in a finally block. That way a malformed body clears the list and its exception still reaches the caller as it does today. Catching the exception would be the other option, but it would hide a failure that the request machinery probably wants to report.

Clearing on its own would bring a new hazard. Today a late empty reply to an old request does no harm, because it writes nothing. Once empty replies write, that late reply could wipe the list a newer request has just delivered. The present lines already have the sister problem, where a late good reply replaces a newer list. So each request takes a number when it is constructed, and storeGoneList ignores an outcome whose number is lower than the one already stored. With requests 1 and 2, where 2 is answered with B and 1 comes back afterwards with A, the present lines end on A and the new ones stay on B. The comparison lets an equal number through, so an instance that is run again can still refresh its own result.

Numbering at construction is an approximation of the order in which requests are sent. VideoBuffering constructs the request with a context and a callback, and probably starts it straight away, so the two orders should agree. The constructor keeps its signature, so that call needs no change. Replies may well be parsed on different threads, which is why both handing out a number and the compare-and-store step hold the class lock.

I considered storing the list only if the second parse, into CommonResponse, succeeds too. I decide against it. The same body is read in two different shapes, and a body that suits GoneListModel might not suit the wrapper. At present such a list is stored even if the second parse then throws, and playback reporting may depend on that. The store therefore stays ahead of the second parse and independent of it, and that second parse is left as it is.

For the cleared value I choose an empty string over null. A reader that calls a method on the field will not crash, and a TextUtils.isEmpty check treats both alike. A reader that only compares with null would now see an empty value, so the places that read mGoneList still have to be checked for that. One limit remains: a request that never reaches parse, for instance because no connection is made, stores nothing, and the earlier list stays. Clearing when the request starts would cover that, but it would also blank the list while a perfectly good reply is on its way.

A test should store a good list and then parse an empty string, null data, a malformed body and the literal null, expecting an empty mGoneList each time and an exception only for the malformed one. A second test should create two requests, parse the newer first and the older second, and expect the newer list to remain, both when the older body is good and when it is empty.

@@ -3,7 +3,8 @@
  * reporting. getRequestUrl builds the URL from baseUrl, and getHttpDomainManager resolves the
  * domain for that same baseUrl. parse both returns the typed response and writes the model's
  * string form into the static PlaybackStateReporter.mGoneList, where other code can read the
- * latest list.
+ * list of the newest request answered so far. An answer without a readable list empties it, and
+ * a late answer to an older request leaves it alone.
  */
 package com.letv.tv.http.request;
 
@@ -31,6 +32,17 @@
 
     private static final String TAG = "GoneListStateRequest";
 
+    // Value of mGoneList when the newest answer carried no readable list.
+    private static final String NO_GONE_LIST = "";
+
+    // Both guarded by the class lock: the last number given out, and the number of the request
+    // whose outcome mGoneList holds.
+    private static int sLastNumber;
+    private static int sStoredNumber;
+
+    // Position of this request in the order of creation.
+    private final int number;
+
 
 
 
@@ -38,6 +50,7 @@
 
     public GoneListStateRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
+        number = nextNumber();
     }
 
     @Override
@@ -49,10 +62,18 @@
     @Override
     public LetvBaseBean<GoneListModel> parse(String data) throws Exception {
 
-        // Empty or null data leaves mGoneList holding whatever an earlier call stored.
-        if (!TextUtils.isEmpty(data)) {
-            PlaybackStateReporter.mGoneList = JSON.parseObject(data, new TypeReference<GoneListModel>() {
-            }).toString();
+        // Stays NO_GONE_LIST when the body is empty, is a bare null or cannot be parsed.
+        String goneList = NO_GONE_LIST;
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                GoneListModel model = JSON.parseObject(data, new TypeReference<GoneListModel>() {
+                });
+                if (model != null) {
+                    goneList = model.toString();
+                }
+            }
+        } finally {
+            storeGoneList(number, goneList);
         }
 
         // The body is parsed a second time, into the response wrapper that this method returns.
@@ -73,4 +94,18 @@
         }
         return manager;
     }
+
+    private static synchronized int nextNumber() {
+        return ++sLastNumber;
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has already published its own.
+     */
+    private static synchronized void storeGoneList(int number, String goneList) {
+        if (number >= sStoredNumber) {
+            sStoredNumber = number;
+            PlaybackStateReporter.mGoneList = goneList;
+        }
+    }
 }
